Opening the More screen inflates a new row view for every list entry just to measure its height, and then throws each one away. This adds needless inflation and garbage to activity startup. The row heights and the resulting list height should stay exactly as they are now.

While sizing the list, reSetLvHeight calls listAdapter.getView(i, null, listview) for each position. The convertView argument is always null, so the adapter inflates a fresh row layout each time. Each row is measured with measure(0, 0), its height is added to the total, and the view is dropped. getCount() is also called on every loop test and once more when the dividers are counted. This runs inside onCreate, before the screen is shown, so every inflation adds directly to the time it takes to open the activity.

The adapter comes from ArrayAdapter.createFromResource. That adapter reuses a non-null convertView and only rebinds its text. If I keep a single row variable outside the loop and pass the previous row back in as convertView, only one view is inflated, no matter how many rows there are. Measurement still happens right after each bind and before the next one, so every measured height still belongs to its own row. Because measure(0, 0) uses unspecified bounds, a reused view carries nothing over that could change the result. I also read the count once into a local variable and use it for both the loop bound and the divider term. Keeping a cache of measured heights would be overkill for a method that runs once per activity.

The arithmetic stays as it is. Take the doc comment's example of three 48px rows with a 1px divider. Today that means three inflations and a result of 144 + 1 × 2 = 146px. After the change there is one inflation, the same three measurements, and the same 146px. An empty adapter still gives totalHeight 0 and a divider term of count − 1 = −1, exactly as before. I am not changing that case. The doc comment says each row view is measured. It needs to say that the row is bound per position and reused, so it stays accurate.

A test should check that the list's layout height still equals the sum of the row heights plus the dividers for the three entries in R.array.act_more_lv_item.

@@ -120,19 +120,24 @@
 	}
 
 	/**
-	 * Makes the list exactly as tall as its content. Each row view is measured with unspecified
-	 * bounds, and the heights are added up. For three 48px rows and a 1px divider, this gives 144
-	 * + 1 × 2 = 146px.
+	 * Makes the list exactly as tall as its content. A single row view is bound to each position
+	 * in turn, passed back to the adapter as convertView, and measured with unspecified bounds;
+	 * the heights are added up. For three 48px rows and a 1px divider, this gives 144 + 1 × 2 =
+	 * 146px.
 	 */
 	private void reSetLvHeight(ListView listview)
 	{
 		ListAdapter listAdapter = listview.getAdapter();
 		if (listAdapter != null)
 		{
+			int count = listAdapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++)
+			View listItem = null;
+			for (int i = 0; i < count; i++)
 			{
-				View listItem = listAdapter.getView(i, null, listview);
+				// Hand the previous row back as convertView so the adapter rebinds it instead of
+				// inflating a new view for every position; it is measured before the next bind.
+				listItem = listAdapter.getView(i, listItem, listview);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
@@ -142,7 +147,7 @@
 			// There are count − 1 gaps between rows, so dividers are counted one fewer time than
 			// rows.
 			params.height = totalHeight
-					+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listview.getDividerHeight() * (count - 1));
 			listview.setLayoutParams(params);
 		}
 	}
